On an exclusive-commission notification, the forward button can be a dead end. When the notification carries no SKU, or when no share dialog provider is available, tapping it does nothing and the user gets no hint why. A tap on a visible button should always lead somewhere useful. In those cases, please have the forward button take the user to the help-sell join-task page, the same one a tap on the row opens. When the share dialog can be shown, it should appear exactly as it does today, and row taps should still open the join-task page.

The forward button's handler has two quiet exits. It wraps everything in item.skuVo?.let, so a notification without a SKU falls straight through, and inside that it calls postViewProvider?.showShareGoodDialog, so a missing provider drops the call as well. The comments beside both lines say as much: the tap does nothing, or no dialog appears. Neither path leaves a trace for the user, who sees a button that accepts a press and ignores it. This handler does nothing to hide or disable the button in those cases; whether the layout does so through its binding expressions still has to be checked, but the handler should be sound either way.

The row already has a sensible destination. Tapping it goes to the help-sell join-task web page, built by getHelpSellJoinTaskUrl from item.joinTaskId and opened with gotoH5. That page concerns the same task the user wants to forward, and it needs neither the SKU nor the provider, only a context and the task id. So it is the natural fallback: everything required is on the item, and the user lands on something related to what they pressed.

I consider two alternatives. Hiding the button when skuVo is null would deal with one of the two cases, but the provider can be absent independently of the item, and hiding at bind time says nothing about what is available at tap time. A short message saying that forwarding is unavailable would cover both, yet it adds new wording and still leaves the user stuck. Opening the page reuses behaviour the row already has and introduces no text.

The tempting short form is an elvis operator after the let block, falling back whenever the chain yields null. I avoid that because the result of the chain is the result of showShareGoodDialog, and I should not let the fallback depend on what that method returns. If it ever gave back null after showing the dialog, the page would open on top of it. An explicit condition is clearer: read skuVo and postViewProvider into local values, show the dialog when both are non-null, and otherwise open the page. The locals also let the compiler treat both as non-null inside the branch, and they guarantee that the check and the call use the same provider.

Two examples make the difference concrete. Take an item whose joinTaskId is 42 and whose skuVo is null. Today a forward tap evaluates item.skuVo, gets null, skips the block and ends. Afterwards the condition is false, and the tap opens the address that getHelpSellJoinTaskUrl returns for 42, which is where a row tap on that item goes. Now take the same item with a SKU but with postViewProvider null. Today the handler builds its ShareDialogParams and then the safe call discards the rest. Afterwards it ends on the same page for 42.

When both are present, the dialog branch keeps its inputs. The params still carry isShowPreview false and isShowForwardToMe true, the title is unchanged, and the context is still the one from tvForwardHelpSell, only held in a local first. The one difference in evaluation is that postViewProvider is now read even when there is no SKU. That is a plain read of a value the handler already consults, so I expect no visible effect.

The page opening then has a new user, and it is already written out twice: bindViewHolder attaches a click handler to the root at the start and an identical one at the end. Writing it a third time for the fallback would be asking for drift, so I want it in one private function taking a context and the item. With that in place the second root registration has no reason to stay. RxView.click probably installs a single click listener, in which case the later registration merely replaces the earlier one and removing it changes nothing; if it somehow kept both, the row would open the page twice, and once is what is wanted. The remaining handler has the same one-second throttle.

Throttling needs no extra work for the fallback, because it runs inside the forward button's existing throttled subscription. Two quick forward taps 300 ms apart therefore open one page. The throttles remain separate per target, so a forward tap followed at once by a row tap could in principle open the page twice; by then the first page is probably covering the list, and merging the windows would alter behaviour that nobody needs altered here.

For the rest of the program nothing moves. MessageAdapterBuilder creates this binder from Java with no arguments, and I leave the constructor alone, so that registration keeps working. The comments do need attention: the header describes the forward button as opening only the dialog, and the two remarks about taps that do nothing become false. The useful part of the second remark, that ext and sellerId carry the signed-in user's id and not the merchant's, stays true and should survive.

A test should pin four cases on the forward button: SKU and provider present shows the dialog and opens no page; SKU missing opens the join-task page; provider missing opens it too; both missing opens it once. One more case should confirm that a single row tap opens the page exactly once, since that is where a registration goes away.

@@ -2,11 +2,13 @@
  * Renders an exclusive-commission notification row and wires its taps. bindViewHolder stores the
  * VM on the binding, then attaches click handlers throttled to one second: the row opens the
  * help-sell join-task web page, the merchant label opens a chat with the merchant account, and the
- * forward button opens a share dialog for the item's SKU along with its commission figures.
+ * forward button opens a share dialog for the item's SKU along with its commission figures. When
+ * that dialog cannot be shown, the forward button opens the same join-task page as the row.
  * layoutRes names the row layout.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.im.impl.R
 import com.alrivia.im.impl.chat.message.vm.notify.NotifyHelpExclusiveCommissionReceivedVM
@@ -36,13 +38,7 @@
         // 1200 ms navigate at 0 and 1200.
         RxView.click(holder.binding.root).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-
-                gotoH5(
-                    holder.binding.root.context,
-                    getHelpSellJoinTaskUrl(
-                        item.joinTaskId
-                    )
-                )
+                openJoinTaskPage(holder.binding.root.context, item)
             }
 
         RxView.click(holder.binding.tvMerchant).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
@@ -52,16 +48,18 @@
 
         RxView.click(holder.binding.tvForwardHelpSell).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // With no skuVo, the tap does nothing.
-                item.skuVo?.let { skuVo ->
-
+                // The dialog needs both a SKU to share and a provider to show it. Each is read
+                // once per tap, so the check and the call see the same values.
+                val context = holder.binding.tvForwardHelpSell.context
+                val skuVo = item.skuVo
+                val viewProvider = postViewProvider
+                if (skuVo != null && viewProvider != null) {
                     val shareGoodExtraObj =
                         ShareDialogParams(isShowPreview = false, isShowForwardToMe = true)
-                    // If postViewProvider is null, no dialog appears; ext, as JSON of
-                    // CommonSellerIdBean, and sellerId both carry the signed-in user's id, not the
-                    // merchant's.
-                    postViewProvider?.showShareGoodDialog(
-                        context = holder.binding.tvForwardHelpSell.context,
+                    // ext, as JSON of CommonSellerIdBean, and sellerId both carry the signed-in
+                    // user's id, not the merchant's.
+                    viewProvider.showShareGoodDialog(
+                        context = context,
                         skuVoInfo = skuVo,
                         title = "转发卖货",
                         joinTaskId = item.joinTaskId,
@@ -74,18 +72,12 @@
                         sellerId = UserBasicInfo.singleton().userId
 
                     )
+                } else {
+                    // Nothing to share, or nothing to share it with: show the task itself, so the
+                    // tap still leads somewhere.
+                    openJoinTaskPage(context, item)
                 }
             }
-
-        RxView.click(holder.binding.root).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-
-            gotoH5(
-                holder.binding.root.context,
-                getHelpSellJoinTaskUrl(
-                    item.joinTaskId
-                )
-            )
-        }
     }
 
     /**
@@ -94,4 +86,15 @@
     override fun layoutRes(): Int {
         return R.layout.item_notify_help_exclusive_commission_received
     }
+
+    /**
+     * Opens the help-sell join-task web page for the item. Used by the row tap, and by the forward
+     * button when the share dialog cannot be shown.
+     */
+    private fun openJoinTaskPage(
+        context: Context,
+        item: NotifyHelpExclusiveCommissionReceivedVM
+    ) {
+        gotoH5(context, getHelpSellJoinTaskUrl(item.joinTaskId))
+    }
 }
